A response object for starting a WeChat Pay request cannot say whether it is usable. The payment screen has to compare the status text itself, and a reply that reports success but lacks one of the values the payment needs looks the same as a complete one. The response should be able to tell callers whether the payment can be started and, if not, which values are absent or empty, by the key names the server uses. Existing accessors and the received values must stay as they are. The sample in the comments should also show the success status callers check for.

WeiXin is a plain holder today: the server's reply lands in String fields such as status, tradeNo, appId and partnerId, and getters and setters like getDate and setDate pass them through. Nothing in it relates one field to another. In particular, nothing ties the status to the presence of the values that are only useful when that status is good, so the class that knows which values belong to a payment request cannot answer the simplest question about them.

The effect shows in CpActivity. It compares getStatus() with literal strings, "success" among them, and on success copies appId, partnerId, nonceStr, timeStamp, prepayId, package_weixin and sign into Constants. Gson does not complain when a key is absent from the JSON; the field simply stays null. A reply with a good status and a hole in it therefore probably travels on towards WeChat Pay and fails there, where it is harder to see what was wrong.

Take a reply with status "success", six of the seven values filled and partnerId as the empty string, which is how the sample comment itself writes partnerId. At present getStatus() gives "success" and getPartnerId() gives an empty string, and a caller has to think of checking the second one. With the new methods, getMissingParameters() returns a list holding only "partnerId" and isReadyToPay() returns false. Once partnerId is filled in, the list is empty and isReadyToPay() is true.

I want two answers rather than one. A bare boolean is enough to decide whether to go on, but it leaves nobody able to say what the server left out. The list of names covers that, and the boolean is built on it, so the two cannot disagree about completeness. The names are the JSON keys, because they are what someone would look for in the server's reply; for package_weixin that means reporting "package", since the Java name exists only because package is a keyword. The order is fixed by the order of the checks, so results are predictable.

The set of seven follows what CpActivity hands over on success. I leave out tradeNo and date, which it keeps in OutTradeNo and TradeTime instead of passing to Constants. Whether a missing trade number should also stop a payment is a separate decision for the screen, and folding it in here would blur what the list means. The status is not in the list either: a reply with status "failed" and all seven values present gives an empty list and still isReadyToPay() false, which is right, because nothing is missing and yet the payment must not start.

I considered filling gaps with defaults or having the setters refuse empty values. Both are wrong for this class. The values are signed on the server and have to be passed on exactly as received, so the check may only read them. Gson also populates fields directly, so logic in the setters would not see a parsed reply at all. For the same reason the test is limited to null or zero length; a value made of spaces counts as received, and I do not trim or judge its content.

The success text becomes a public constant, so callers can move off their own literal when convenient. Calling equals on the constant means a reply without any status yields false, not an exception. The constant is static, and Gson skips static fields by default, so it does not enter the JSON mapping. The sample comment shows "status": "1", which would contradict the new constant and does not match the "success" that CpActivity looks for, so I bring it into line. Every existing getter and setter keeps its signature, and CpActivity compiles and behaves as before until it chooses to ask the new question.

Tests should parse a full reply with Gson and expect readiness and an empty list, then drop each of the seven keys in turn and expect exactly that key back, including "package". One case with an empty string, one with several gaps to pin the order, one with status "failed" and one with no status would cover the rest. It is also worth asserting that the getters return the same strings after both methods have been called.

@@ -1,6 +1,9 @@
 package com.melveza.kios.fragment.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameters returned for starting a WeChat Pay request. They are signed server side, so each
@@ -8,7 +11,7 @@
  */
 public class WeiXin {
 	/**
-	 * "status": "1",
+	 * "status": "success",
 	 * "tradeNo": "110871854364581888",
 	 * "appId": "66666666666666666666666666666666666666666666666666666666666666666666",//微信支付分配的公众账号ID（企业号corpid即为此appId）
 	 * "partnerId": "", //微信支付分配的商户号
@@ -20,6 +23,11 @@
 	 * "tradeNo": "110871854364581888",
 		交易号
 	 * */
+	
+	/**
+	 * Value of status when the server has issued the payment parameters.
+	 */
+	public static final String STATUS_SUCCESS = "success";
 	
 	private String status;
 	private String tradeNo;
@@ -114,5 +122,36 @@
 		this.date = date;
 	}
 	
+	/**
+	 * True when the server reports success and every payment parameter has arrived.
+	 * False for any other status, including none at all.
+	 */
+	public boolean isReadyToPay() {
+		return STATUS_SUCCESS.equals(status) && getMissingParameters().isEmpty();
+	}
+	
+	/**
+	 * JSON keys of the payment parameters that are absent or empty, in a fixed order; an empty
+	 * list when all have arrived. The values are only read, never changed, and status, tradeNo
+	 * and date are not looked at.
+	 */
+	public List<String> getMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "appId", appId);
+		addIfMissing(missing, "partnerId", partnerId);
+		addIfMissing(missing, "prepayId", prepayId);
+		addIfMissing(missing, "package", package_weixin);
+		addIfMissing(missing, "nonceStr", nonceStr);
+		addIfMissing(missing, "timeStamp", timeStamp);
+		addIfMissing(missing, "sign", sign);
+		return missing;
+	}
+	
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(key);
+		}
+	}
+	
 
 }
